The player has no way to step its quality up or down. A caller has to read the value and call setQuality with the sum. That plain int addition wraps on overflow, so a large positive quality can suddenly turn negative. Then isActive reports false and checkDefault reports true. We want a relative adjustment that stays at the int limits instead of wrapping, and that returns the resulting quality.

Today quality changes only through the constructor and setQuality, and setQuality takes whatever int it is given. Several checks depend only on the sign of that value: isActive tests quality > 0, checkDefault tests quality <= 0, and checkMode picks between the two. A caller that wants to move quality by a step has to compute quality plus delta itself in int arithmetic. Near the top of the range that sum wraps. For example, a quality of 2147483000 plus a delta of 1000 wraps to -2147483296. The player then goes from active to default in one step, which no caller intends.

I want a dedicated method for relative changes that keeps the sign-based checks sensible. I compute the sum as a long, clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE, store it and return it. With the same example, the result becomes 2147483647, so isActive stays true. An ordinary step is unaffected: quality 5 with delta -8 gives -3 under both the old manual approach and the new method. Returning the new value spares callers a separate read, which matters because the only getter, getQuality, takes an index argument it ignores.

I considered making setQuality itself clamp or reject values, but it receives an absolute value, so there is nothing to overflow there. Changing it would also alter behaviour for existing callers who deliberately set zero or negative qualities. The constructor documents that any int is accepted. Saturating rather than throwing matches that permissive stance: adjusting never fails, it just stops at the edge. I also leave the constructor alone, since at least one caller builds the player with a fixed positive quality and expects it kept as is.

The class header states that only the constructor and setQuality write quality. That sentence becomes false, so I name the new writer there too. No other comment claims otherwise about who writes the field. No call order is introduced, so that part of the sentence stays.

Edge cases a test should pin down include a delta of zero, which returns the current quality unchanged. Steps that land exactly on Integer.MAX_VALUE or Integer.MIN_VALUE should stay there. Integer.MIN_VALUE plus a negative delta should stay at Integer.MIN_VALUE rather than wrapping positive. A test should also check that isActive and checkDefault agree with the clamped value after a large upward and downward step. A negative quality moved up past zero, say -2 with delta 3, should give 1 and flip isActive to true, since that is a genuine sign change rather than an overflow.

@@ -5,8 +5,8 @@
  * result of one call on it; this class keeps no reference to the helper. Several methods, such as
  * buildHeader, buildPayload, verifyChecksum and isExpired, compute only from string literals with
  * concatenation, trim and length. The rest format or test their arguments directly, and read
- * quality where a token, address or activity check uses it. Only the constructor and setQuality
- * write quality, and no call order is required.
+ * quality where a token, address or activity check uses it. Only the constructor, setQuality and
+ * adjustQuality write quality, and no call order is required.
  */
 package com.seltelio.vplay;
 
@@ -171,6 +171,23 @@
 	}
 	
 	/**
+	 * Moves quality by delta and returns the new value. The sum is worked out as a long and held
+	 * at Integer.MAX_VALUE or Integer.MIN_VALUE, so a large step never wraps around and flips the
+	 * sign that isActive, checkMode and checkDefault read. Example: quality 5 and delta -8 gives
+	 * -3; quality 2147483000 and delta 1000 gives 2147483647 rather than a negative number.
+	 */
+	public int adjustQuality (int delta) {
+		long next = (long) quality + delta;
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		} else if (next < Integer.MIN_VALUE) {
+			next = Integer.MIN_VALUE;
+		}
+		quality = (int) next;
+		return quality;
+	}
+	
+	/**
 	 * code, token and name build the ProfileInfo, while extra, count and label go to printReport.
 	 */
 	public void sendEvent (int code, String token, String name, String extra, int count, String label) {
